Clearing several messages out of a chat is tedious today. The long-press menu deletes only the message it was opened on, so removing ten means ten long presses and ten menus.

Let the user start a multi-selection from that menu, tick further messages by tapping them, and then delete all ticked ones together or cancel. Ticked messages must stand out. While selecting, a tap must not open a card, a profile or a resend, and incoming messages from others must not scroll the list away. Messages that could not be deleted should stay ticked. Outside a selection, taps, copy and single delete work as now.

The long-press menu is built for one message only. showItemPopMenu adds "复制" for text messages and "删除" for every message, and the click listener acts on the single messageInfo it was given. Nothing in the view remembers a set of messages, so there is no way to express "these five". That is the gap: the cost of clearing a conversation grows by one long press and one menu per message.

The natural home for the feature is this view, because it owns mData, draws the rows and already carries out the delete itself. Putting the selection in a host screen would force every host to track ticks and ask for redraws, while the view would still have to show them. I keep the whole thing inside and leave the public signatures alone.

For state I want one list, mSelected, and no separate flag. The selection is on exactly while that list is not empty. This removes a class of contradictions, such as a mode that is on with nothing ticked and no obvious way out. Starting from the menu ticks the message the menu belongs to, and unticking the last one ends the selection by itself. I use an ordinary list and let it compare elements just as mData.remove does, so both lists agree on what counts as the same message.

Taps are the harder part. The obvious approach is to branch in the bubble's click listener, but that is not enough. The bubble can hold a custom card drawn by an outside listener, and such a card may well have clickable views of its own, which would take the tap before the bubble sees it. The sender line and the fail marker have their own actions too, and a tap there during a selection should not open a profile or resend something.

So I catch taps at the level of the list, with an item touch listener that feeds a GestureDetector only while something is ticked. When onSingleTapUp fires it returns true, the list intercepts the event, and the child under the finger gets a cancel instead of a click. Drags are not single taps, so scrolling keeps working, and a long press does not end in onSingleTapUp either, so it can still reach the bubble and open the menu.

One detail of GestureDetector matters here. SimpleOnGestureListener also counts as a double-tap listener, and with that active the second of two quick taps is treated as a double tap and never arrives at onSingleTapUp. Someone ticking two neighbouring short messages quickly would lose the second tick, and that tap would go through to the card. Setting the double-tap listener to null makes each tap count by itself.

I still branch in the bubble's click listener as well. A click can arrive without a matching tap, for example from an accessibility service, or from a finger that slides sideways inside the bubble before lifting. Those should tick the message and not trigger onClickItemClick. There is no double toggle, because an intercepted tap never becomes a click on the bubble.

Mapping a touch to a message uses findChildViewUnder and getChildAdapterPosition, less one for the header row. A tap on the row at adapter position 4 gives index 3, the fourth message. The header gives -1, and a row whose position is momentarily unknown gives -2; both fail the range test and do nothing. Tip lines are also skipped, since bind returns early for them and they have no bubble in which to show a tick.

For the visual side I fade the content of unticked rows to 0.4 while a selection is on and leave ticked ones at full strength. A background colour on the row would override whatever the row layout sets, and a check box would need a layout change. The alpha has to be written on every bind of a message row, including the value 1 when nothing is ticked, because holders are reused and a faded one would otherwise turn up later in a normal list.

The menu then has two shapes. With nothing ticked it offers what it does now plus "多选". With something ticked it offers "删除所选" with the count, and "取消多选". Take a chat with ten messages where three should go. Under the present lines that is three long presses, three menus and three choices of "删除". Under the new ones it is a long press and "多选" on the first, two taps, then a long press and "删除所选 (3)", and seven messages remain.

Deleting goes through one shared helper with the condition used now: the SDK message must exist and its remove() must return true before the entry leaves mData. For the joint delete I walk a copy of mSelected, because the helper also takes the message out of it. If remove() returns false for one of three, two disappear and the third stays in the list still ticked, and the next menu reads "删除所选 (1)". The user can retry, untick it or cancel. Ending the selection regardless would hide that failure.

The data can change underneath a selection. setDataSource replaces everything, so it clears the ticks. refresh is the call for outside changes to the list, and ChatLayout uses it, so that is where I drop ticks whose message is gone or has become a tip line; otherwise an invisible tick could keep the selection on. It also makes a stale menu harmless: choosing "多选" on a message that was replaced meanwhile adds a tick that refresh removes at once.

addMessage scrolls to the end on every call today. ChatLayout calls it with a message, probably for incoming ones as well as sent ones, so somebody ticking old messages would be thrown to the bottom by each arrival. While something is ticked I skip the scroll for messages from others and keep it for the user's own, where the jump is expected. With nothing ticked the condition is true and the scroll happens as before.

What remains to check is that the chat screen's onMessageLongClick really opens this menu, which it probably does; a host that shows its own menu simply never enters a selection. Tests should pin down that "多选" ticks the pressed message, that a tap on a card's own button toggles and does not reach the button, that two quick taps on different rows both count, that a refused delete stays ticked, that unticking the last message restores normal taps, and that a message from someone else leaves the scroll position alone only during a selection.

@@ -5,7 +5,9 @@
  * additions scroll to the end. Each row draws a message as a tip line, an image, a custom card
  * through the IOnCustomMessageDrawListener, or plain text, and taps go to OnItemClickListener.
  * showItemPopMenu gives copy and delete actions, and a delete removes the message through the SDK
- * before dropping it from the list.
+ * before dropping it from the list. The menu can also start a multi-selection: until that ends,
+ * taps tick rows instead of reaching the listener, new messages from others do not scroll the
+ * list, and the menu deletes all ticked messages together.
  */
 package com.prinonia.tim.modules.chat.layout.message;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,10 +58,18 @@
         void onReSendMessage(View view, int position, MessageInfo messageInfo);
 
         /**
-         * Called on a tap on the message bubble with that row's message.
+         * Called on a tap on the message bubble with that row's message. While messages are
+         * ticked, a tap only ticks or unticks its row, so neither this nor the user icon and
+         * resend callbacks come.
          */
         void onClickItemClick(MessageInfo info);
     }
+
+    /**
+     * The messages ticked for a joint delete, in the order they were ticked. A multi-selection is
+     * on exactly while this list is not empty.
+     */
+    private final List<MessageInfo> mSelected = new ArrayList<>();
 
     /**
      * The one backing list; getDataSource returns it directly, so callers that change it must call
@@ -80,6 +92,23 @@
         // appended at the end appear at the bottom.
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MessageAdapter());
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSelectionAt(e.getX(), e.getY());
+                // Claims the tap, so the view under the finger gets a cancel instead of a click.
+                return true;
+            }
+        });
+        // With double taps detected, the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        // Caught here and not in the rows, because custom cards may have clickable views inside.
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return !mSelected.isEmpty() && tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +128,8 @@
      * effect; list must not be null.
      */
     public void setDataSource(List<MessageInfo> list) {
+        // A new list ends any multi-selection made in the old one.
+        mSelected.clear();
         mData.clear();
         mData.addAll(list);
         getAdapter().notifyDataSetChanged();
@@ -106,16 +137,27 @@
     }
 
     /**
-     * The message is appended last and scrolled into view, however its timestamp compares with the
-     * others.
+     * The message is appended last, however its timestamp compares with the others, and scrolled
+     * into view. Only during a multi-selection does a message from someone else leave the list
+     * where it is.
      */
     public void addMessage(MessageInfo info) {
         mData.add(info);
         getAdapter().notifyDataSetChanged();
-        scrollToEnd();
+        if (mSelected.isEmpty() || info.isSelf()) {
+            scrollToEnd();
+        }
     }
 
     public void refresh() {
+        // A message that left the list or became a tip line can no longer be unticked by hand, so
+        // its tick is dropped here.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            MessageInfo info = mSelected.get(i);
+            if (info.getMsgType() >= MessageInfo.MSG_TYPE_TIPS || !mData.contains(info)) {
+                mSelected.remove(i);
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -126,33 +168,106 @@
     }
 
     /**
-     * The long-press menu of a message: copy its text, or delete it from the conversation.
+     * The long-press menu of a message: copy its text, delete it from the conversation, or start a
+     * multi-selection with it. While messages are ticked, the menu instead deletes all of them or
+     * cancels the selection, whichever message it was opened on.
      */
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
         // The menu is anchored to the long-pressed view.
         PopupMenu menu = new PopupMenu(getContext(), view);
-        // Copy is offered only for text messages; every message gets Delete.
-        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-            // Item ids 1 and 2 are what the click listener below tells apart; the last argument
-            // sets the menu order.
-            menu.getMenu().add(0, 1, 0, "复制");
-        }
-        menu.getMenu().add(0, 2, 1, "删除");
+        // The item ids 1 to 5 are what the click listener below tells apart; the last number sets
+        // the menu order.
+        if (mSelected.isEmpty()) {
+            // Copy is offered only for text messages; every message gets Delete and Select.
+            if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+                menu.getMenu().add(0, 1, 0, "复制");
+            }
+            menu.getMenu().add(0, 2, 1, "删除");
+            menu.getMenu().add(0, 3, 2, "多选");
+        } else {
+            menu.getMenu().add(0, 4, 0, "删除所选 (" + mSelected.size() + ")");
+            menu.getMenu().add(0, 5, 1, "取消多选");
+        }
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 1) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // getExtra is turned into text with String.valueOf, so a null extra copies the
-                // word "null".
-                clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(messageInfo.getExtra())));
-            } else if (messageInfo.getTIMMessage() != null && messageInfo.getTIMMessage().remove()) {
-                // remove(Object) drops the first element equal to messageInfo.
-                mData.remove(messageInfo);
-                getAdapter().notifyDataSetChanged();
+            switch (item.getItemId()) {
+                case 1:
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // getExtra is turned into text with String.valueOf, so a null extra copies the
+                    // word "null".
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(messageInfo.getExtra())));
+                    break;
+                case 2:
+                    if (deleteMessage(messageInfo)) {
+                        refresh();
+                    }
+                    break;
+                case 3:
+                    toggleSelection(messageInfo);
+                    break;
+                case 4:
+                    deleteSelected();
+                    break;
+                default:
+                    mSelected.clear();
+                    refresh();
+                    break;
             }
             // Returning true marks the click as handled.
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Removes the message through the SDK and, only if that worked, from the list and the
+     * selection. The caller redraws.
+     */
+    private boolean deleteMessage(MessageInfo info) {
+        if (info.getTIMMessage() == null || !info.getTIMMessage().remove()) {
+            return false;
+        }
+        // remove(Object) drops the first element equal to info.
+        mData.remove(info);
+        mSelected.remove(info);
+        return true;
+    }
+
+    /**
+     * Messages that could not be deleted stay ticked, so the selection goes on with just those.
+     */
+    private void deleteSelected() {
+        // deleteMessage changes mSelected, so the loop runs over a copy.
+        for (MessageInfo info : new ArrayList<>(mSelected)) {
+            deleteMessage(info);
+        }
+        refresh();
+    }
+
+    /**
+     * Ticking the first message starts the multi-selection, unticking the last one ends it.
+     */
+    private void toggleSelection(MessageInfo info) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        refresh();
+    }
+
+    private void toggleSelectionAt(float x, float y) {
+        View row = findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        // The header row comes out as -1 and a row without a known position as -2.
+        int index = getChildAdapterPosition(row) - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        MessageInfo info = mData.get(index);
+        // Tip lines have no bubble and cannot be ticked.
+        if (info.getMsgType() < MessageInfo.MSG_TYPE_TIPS) {
+            toggleSelection(info);
+        }
     }
 
     private class MessageAdapter extends Adapter<ViewHolder> {
@@ -231,6 +346,9 @@
             }
             tvTips.setVisibility(GONE);
             llContent.setVisibility(VISIBLE);
+            // During a multi-selection the unticked messages fade; set on every bind because
+            // holders are reused.
+            llContent.setAlpha(mSelected.isEmpty() || mSelected.contains(info) ? 1f : 0.4f);
             // Own messages sit on the right, others' on the left with the sender's id above.
             llContent.setGravity(info.isSelf() ? android.view.Gravity.END : android.view.Gravity.START);
             tvSender.setVisibility(info.isSelf() ? GONE : VISIBLE);
@@ -276,7 +394,11 @@
                 }
             });
             flBubble.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                // Taps are normally caught by the list during a multi-selection; this covers
+                // clicks that come without one, such as those of accessibility services.
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(info);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClickItemClick(info);
                 }
             });
